The media URL carries a file extension hint only for audio and video, and only for a few old formats: au, aiff, wav, midi and avi. Common formats such as MP3, MPEG, QuickTime and MP4 get no hint. Documents never get one, even PDF, Word, zip, plain text or HTML. Browsers and helper applications that decide by the URL ending then cannot choose the right viewer or player. The URL should carry the matching extension for these audio, video and document types. Formats that already get an extension must keep it, and images stay as they are.

The URL that getOrdDomainURL builds ends with the cache value and, when getExtension returns something, an "&ext=" parameter. Right now getExtension holds two hand-written chains of equalsIgnoreCase comparisons. One is for OrdAudioDomain and maps audio/basic, audio/x-aiff, audio/aiff, audio/x-wav, audio/wav, audio/x-midi and audio/midi. The other is for OrdVideoDomain and maps only the three avi spellings. Any other domain type, and any other mime type, yields null, so no extension is appended. The comment above the method says as much: images and documents never get an extension.

That leaves real gaps. An audio column that holds MP3 data has mime type audio/mpeg, and its URL ends at the cache value. A video stored as video/quicktime or video/mp4 is treated the same way. The biggest gap is OrdDocDomain. A document column is the general container: it holds PDFs, office files, archives and text. Since OrdBuildURLRenderer treats documents like audio and video when it renders links, a player or viewer opened from those links gets no hint at all. A client that looks at the URL ending instead of the content type then guesses wrong, and that is exactly the situation the ext parameter exists for.

Extending the two if-chains branch by branch would work, but it scales badly. The audio chain is already four branches of paired comparisons, and adding mp3 plus a whole document chain would nearly double the method with more of the same. The mapping is plain data: a mime type paired with an extension. So I want three static tables, AUDIO_EXTENSIONS, VIDEO_EXTENSIONS and DOC_EXTENSIONS, each a String[][] of pairs. A small private static helper, findExtension, walks a table and compares with equalsIgnoreCase, just as the old chains did. The audio and video tables start with exactly the pairs the old chains recognised, so every URL that carries an extension today carries the same one afterwards.

The additions are audio/mpeg, audio/x-mpeg and audio/mp3 to ".mp3". For video they are video/mpeg to ".mpg", video/quicktime to ".mov" and video/mp4 to ".mp4". For documents they are application/pdf to ".pdf", application/msword to ".doc", application/zip to ".zip", text/plain to ".txt" and text/html to ".html". I keep the lists short and conventional. Each entry is a widely registered mime type with an unambiguous extension, and more can be added as table rows later without touching logic.

Documents need one more decision. An OrdDocDomain can hold any kind of media, including a wav file or an avi. Looking only at the document table would leave those without a hint, although the audio or video domain would give them one. So for documents the lookup tries DOC_EXTENSIONS first, then falls back to AUDIO_EXTENSIONS and VIDEO_EXTENSIONS. Audio and video domains keep looking only at their own table. That is the current behaviour, and it avoids an audio column with an odd video mime type suddenly getting ".avi".

Images stay without an extension. They are shown through img elements, where the browser goes by the response content type, and the old comment states that images get none. Changing that would alter every image URL the renderer produces for no gain. The new comment in getExtension says that only images are left out. The comment in getOrdDomainURL currently says only audio and video get an extension, so it has to name documents too.

Null handling needs care. Today a null mime type makes equalsIgnoreCase throw, and the catch turns that into null. findExtension checks for null itself and returns null, so the result is the same without relying on an exception. The surrounding try/catch stays, because m_domain.getMimeType() may still throw from the domain, and that must still end in null rather than abort URL building. A null domain is not an instance of any of the three types, so it still falls through to null as before.

Take a document whose mime type is application/pdf and whose update time is 1000 ms. Today the URL is "ordDeliverMedia?appModID=A&viewObjectName=V|RS&contentCol=Doc&rowKey=K&cache=1000" with no extension. Afterwards it is the same string followed by "&ext=.pdf". An audio row with mime audio/mpeg goes from ending at "&cache=1000" to ending at "&cache=1000&ext=.mp3". An audio row with audio/x-wav ends in "&ext=.wav" both before and after. A document whose mime type is audio/x-wav gets "&ext=.wav" through the fallback.

Matching stays exact apart from case. A mime type with parameters, such as "text/plain; charset=UTF-8", does not match any row. That is how the old chains behaved for audio and video too. Stripping parameters would be a separate change to how mime types are read, not to which ones are recognised, so I leave it out.

The only change a caller sees is the extra ext parameter on URLs for the newly recognised types. The deliver servlet probably ignores ext or uses it only as a naming hint, since the row is found through appModID, viewObjectName, contentCol and rowKey. I would still confirm that nothing on the server side rejects an unfamiliar extension value. The order of parameters, the cache value and the rewrite to ordPlayMedia.jsp in _generate902CompatibleURL are untouched, because the extension is appended at the same spot as before.

The tables are private static final arrays and are never written after initialisation, so sharing them across instances and threads is safe. The helper is static because it depends only on its arguments. Nothing public changes, and the constructors and accessors OrdBuildURLRenderer and ShowOrdValueBaseTag use keep their signatures and results.

A test should check four things. Every old audio and video pair still yields its old extension. The new audio, video and document types yield theirs, and case differences such as "Application/PDF" still match. A document with an audio or video mime type goes through the fallback, while an image domain, an unknown type, a null mime type and a null domain all produce no ext parameter. It should also check that an audio domain with a document mime type such as application/pdf gets no extension, which keeps the per-type lookup honest.

@@ -86,6 +86,48 @@
   * Indicates whether the web application provides ordPlayMedia.jsp or not.
   */
   private static volatile Boolean m_hasOrdPlayMediaJsp = null;
+
+  /**
+  * Audio mime types and the file extension appended to the URL for them
+  */
+  private static final String[][] AUDIO_EXTENSIONS =
+  {
+    { "audio/basic",  ".au"  },
+    { "audio/x-aiff", ".aif" },
+    { "audio/aiff",   ".aif" },
+    { "audio/x-wav",  ".wav" },
+    { "audio/wav",    ".wav" },
+    { "audio/x-midi", ".mid" },
+    { "audio/midi",   ".mid" },
+    { "audio/mpeg",   ".mp3" },
+    { "audio/x-mpeg", ".mp3" },
+    { "audio/mp3",    ".mp3" }
+  };
+
+  /**
+  * Video mime types and the file extension appended to the URL for them
+  */
+  private static final String[][] VIDEO_EXTENSIONS =
+  {
+    { "video/x-msvideo", ".avi" },
+    { "video/msvideo",   ".avi" },
+    { "video/avi",       ".avi" },
+    { "video/mpeg",      ".mpg" },
+    { "video/quicktime", ".mov" },
+    { "video/mp4",       ".mp4" }
+  };
+
+  /**
+  * Document mime types and the file extension appended to the URL for them
+  */
+  private static final String[][] DOC_EXTENSIONS =
+  {
+    { "application/pdf",    ".pdf"  },
+    { "application/msword", ".doc"  },
+    { "application/zip",    ".zip"  },
+    { "text/plain",         ".txt"  },
+    { "text/html",          ".html" }
+  };
 
   /**
   * Creates OrdURLBuilder object from a DataSource object
@@ -345,7 +387,8 @@
     sText.append("&cache=");                           // cache
     sText.append(lTime);
 
-    // Only audio and video with a recognised mime type get an extension. Example result:
+    // Only audio, video and documents with a recognised mime type get an extension. Example
+    // result:
     // "ordDeliverMedia?appModID=A&viewObjectName=V|RS&contentCol=Img&rowKey=K&cache=1000&ext=.wav".
     if (sExt != null)                                  // optional file extension
     {
@@ -394,42 +437,31 @@
   */
   private String getExtension()
   {
-    // A null mime type throws in equalsIgnoreCase and ends up as null via the catch. Images and
-    // documents never get an extension.
+    // A null or unknown mime type gives null, and so does any failure via the catch. Documents
+    // may hold any kind of media, so their table is followed by the audio and video tables.
+    // Images never get an extension.
     String ext = null ;
     try
     {
       if (m_domain instanceof OrdAudioDomain)
       {
+        ext = findExtension(m_domain.getMimeType(), AUDIO_EXTENSIONS) ;
+      }
+      else if (m_domain instanceof OrdVideoDomain)
+      {
+        ext = findExtension(m_domain.getMimeType(), VIDEO_EXTENSIONS) ;
+      }
+      else if (m_domain instanceof OrdDocDomain)
+      {
         String mime = m_domain.getMimeType() ;
-        if (mime.equalsIgnoreCase("audio/basic"))
-        {
-          ext = ".au" ;
-        }
-        else if (mime.equalsIgnoreCase("audio/x-aiff") ||
-                 mime.equalsIgnoreCase("audio/aiff") )
-        {
-          ext = ".aif" ;
-        }
-        else if (mime.equalsIgnoreCase("audio/x-wav") ||
-                 mime.equalsIgnoreCase("audio/wav") )
-        {
-          ext = ".wav" ;
-        }
-        else if (mime.equalsIgnoreCase("audio/x-midi") ||
-                   mime.equalsIgnoreCase("audio/midi") )
-        {
-          ext = ".mid" ;
-        }
-      }
-      else if (m_domain instanceof OrdVideoDomain)
-      {
-        String mime = m_domain.getMimeType() ;
-        if (mime.equalsIgnoreCase("video/x-msvideo") ||
-            mime.equalsIgnoreCase("video/msvideo") ||
-            mime.equalsIgnoreCase("video/avi"))
-        {
-          ext = ".avi" ;
+        ext = findExtension(mime, DOC_EXTENSIONS) ;
+        if (ext == null)
+        {
+          ext = findExtension(mime, AUDIO_EXTENSIONS) ;
+        }
+        if (ext == null)
+        {
+          ext = findExtension(mime, VIDEO_EXTENSIONS) ;
         }
       }
     }
@@ -438,6 +470,28 @@
       ext = null ;
     }
 
+    return(ext);
+  }
+
+  /**
+  * Returns the extension paired with the mime type in the table, or null if the mime type is
+  * null or not listed. Mime types are compared ignoring case.
+  * @param mime   mime type of the media
+  * @param table  pairs of mime type and extension
+  */
+  private static String findExtension(String mime, String[][] table)
+  {
+    String ext = null ;
+    if (mime != null)
+    {
+      for (int i = 0; i < table.length && ext == null; i++)
+      {
+        if (mime.equalsIgnoreCase(table[i][0]))
+        {
+          ext = table[i][1] ;
+        }
+      }
+    }
     return(ext);
   }
 
